The band is covered by one test that sends a single step packet and a single heart packet, both dated today. Both packets are spelled out byte by byte, and the callback UUID is pasted in twice, so each new band case would repeat that noise. Three behaviours go unchecked: a newer step total should replace the earlier one, several heart readings that arrive inside the hold window should all reach the server with their own times, and a reading from an earlier day should keep that day's date. Band tests should be easy to write and should pin down these cases.

The only band test today, bandDataIsPostedWhenItArrives, does all of its setup inline. It signs in, saves a bond through NianjiaManager, opens the tab, clears the log and posts a ConnectBean. It then builds two raw byte arrays: a 16-byte step packet whose count sits in bytes 7 and 8 (0x30 0x39 for 12345), and a 12-byte heart packet carrying year, month, day, hour, minute and beats per minute. Each one goes to BleManager's notify callback, looked up by the literal UUID string, which appears twice. The test then checks that today's steps become 12345 and that a 07:05 heart reading of 76 shows up in the user's readings.

That covers the happy path once, but the band feeds the server in ways this one test does not touch. The band reports a running daily total, so a second step packet for the same day should replace the stored figure, not be ignored or added to it. The comment on the heart packet says readings are held for a short while before posting, so readings that arrive inside that window are where a batching mistake would drop or merge values. The heart packet also carries its own date, and nothing checks a packet whose date is not today.

Writing those cases against the current shape would mean copying the 16-byte and 12-byte literals again, changing a byte or two by hand, and pasting the UUID again. That is error-prone: a misplaced date byte silently tests something else. So the first part of the work is to give the band its own helpers, built from exactly what the existing test does, and then to express the new cases with them.

For the packets I use two builders that take a LocalDate and the varying values, stepPacket and heartPacket, and keep every fixed byte exactly as the current literals have it. In the step packet only bytes 7 and 8 hold the count as the test uses it; byte 6 is zero in the existing literal. I do not want to assert a three-byte reading I cannot confirm, so the builder fills only the two low bytes and its comment says counts stay below 65536. For 12345, the shift by 8 gives 0x30 and the low byte gives 0x39, which is exactly the current pair. The date bytes are the year minus 2000, the month and the day, as the test computes them now. The heart builder places hour, minute and bpm in bytes 9 to 11. For 7, 5 and 76 it reproduces the existing array byte for byte.

The UUID becomes a constant, BAND_NOTIFY, next to TODAY, and a small band(byte[]) helper hands a packet to the callback. The setup becomes bandConnected(), which returns the signed-in user. It keeps the same order as today: me(), the bond, tab(), ShadowLog.clear(), then the ConnectBean. The order matters, because the existing test reads "onWriteFailure" from the log right after the connect event, and clearing before the post keeps that check meaningful. A last helper, heartPosted, wraps the readings stream query so each heart test can ask for a time and value in one call. Its kind check comes first, so values.get("heartbeat") is only reached for heart records, as in the original predicate.

I considered keeping the existing test untouched and only adding new ones beside it. That would leave two ways of building the same packet in one file, and the old literal would go on obscuring which bytes matter. Rewriting it over the helpers keeps every assertion it has: the write failure after connecting, today's 12345, the two-second idle and the 07:05 reading of 76. Only how the bytes are produced changes.

The first new case sends 12345, waits for it to reach me.steps under TODAY, then sends 12400 for the same date and waits for 12400. Under the current code nothing checks the second step; an app that only uploaded the first packet of a session would pass. With the new case it would hang in await and fail. I wait for the first value before sending the second so the two uploads cannot race, and the assertion pins the replace semantics rather than 24745 from adding the two.

The second new case sends three heart packets back to back: 07:05 at 76, 07:35 at 81 and 08:05 at 68. It then runs two seconds of looper time, as the existing test does for one reading, and awaits all three. A held-readings buffer that kept only the last entry, or that stamped all three with one time, would fail. The expected strings come from concatenating the date with " 07:05:00" and so on, which matches the String.format the old test uses for its single reading.

The third new case dates a heart packet yesterday, at 22:40 with 64, and expects the reading under yesterday's date with that time. This matters most just after midnight, when a band syncs readings from the evening before. If the app rewrote the date to today, the reading would be filed on the wrong day, and the card on the tab would show a time that never happened. LocalDate.minusDays(1) handles month and year rollover, so the packet's year byte stays correct on the first of January too.

There are edge cases in the helpers themselves. A count above 65535 would lose its high part, which is why the builder's comment states the limit, and none of the new cases go near it. Hours and minutes go through a plain byte cast, and valid clock values fit. The BAND_NOTIFY constant holds exactly the string the test uses now, so the callback it finds is unchanged.

No production code changes and no helper or test that other classes might use is renamed. The tab() helper, the opened list and closeTabs() stay as they are. Each band test goes through bandConnected(), which calls tab(), so its activity is still destroyed after the test and its band subscription ends with it. The new tests reuse await and the looper idling exactly as the existing test does. No import is needed, because LocalDate, Duration, BleManager, EventBus, ConnectBean and NianjiaManager are already imported.

The file's header comment lists what the tests cover, and it only says "band data reaching the server". I extend it to name the replaced step totals and the heart readings with their own dates and times. The class javadoc ends with "the band", so it now names the band's steps and heart readings. Both then describe the file as it will stand.

One judgement is left. I leave out a case that connects without a bond and expects no write. The bond is saved through a singleton manager, and state could well carry over between tests in the same run. A test that depends on that order would be flaky, and these cases should be deterministic.

@@ -2,7 +2,8 @@
  * Tests for the home screen's health tab against the stub server: step totals and the figures
  * derived from them, the latest reading per kind, shortcut navigation, the family switch, the
  * pedometer service's uploads, the WeChat sync prompt and timing, sharing, and band data reaching
- * the server. tab() builds a fresh HomeActivity, moves to page 1 and returns the SportFragment's
+ * the server (step totals that replace each other, heart readings with their own dates and times).
+ * tab() builds a fresh HomeActivity, moves to page 1 and returns the SportFragment's
  * view; every controller it opens is kept in opened so closeTabs() can destroy it after the test.
  * Most checks await the server's reply, because the tab fills itself asynchronously.
  */
@@ -63,12 +64,16 @@
 import stubserver.Family;
 import stubserver.Store;
 
-/** The health tab: today's steps, the latest readings, shortcuts, the pedometer, WeChat sync, share, the band. */
+/** The health tab: today's steps, the latest readings, shortcuts, the pedometer, WeChat sync, share, the band's steps and heart readings. */
 public class HealthTabTest extends AppTest {
     /**
      * Today's date in ISO form, the key the stub server uses for a user's daily steps.
      */
     private static final String TODAY = LocalDate.now().toString();
+    /**
+     * The band's notify characteristic; packets the band sends are handed to its callback.
+     */
+    private static final String BAND_NOTIFY = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
     /**
      * The activity from the latest tab() call; switchTo() and the dialog lookups act on it.
      */
@@ -132,6 +137,38 @@
         // an increment.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[] {counter}).build());
+    }
+
+    /** Signs in with a bonded band, opens the tab, clears the log and sends the connect event. */
+    private static Store.User bandConnected() {
+        Store.User me = me();
+        NianjiaManager.getInstance().saveBondDeviceInfo("NB-202", "C1:02:03:04:05:06");
+        tab();
+        ShadowLog.clear();
+        EventBus.getDefault().post(new ConnectBean());
+        return me;
+    }
+
+    /** Hands a packet to the band's notify callback as if the band had sent it. */
+    private static void band(byte[] packet) {
+        BleManager.getInstance().getNotifyCallback(BAND_NOTIFY).onCharacteristicChanged(packet);
+    }
+
+    /** A step packet for that date; the count fills the two low count bytes, so it stays below 65536. */
+    private static byte[] stepPacket(LocalDate d, int count) {
+        return new byte[] {(byte) 0xAB, 0, 16, (byte) 0xFF, 0x51, 0x08, 0, (byte) (count >> 8), (byte) count, 0, 0, 99,
+                (byte) (d.getYear() - 2000), (byte) d.getMonthValue(), (byte) d.getDayOfMonth(), 0};
+    }
+
+    /** A heart packet with one reading at that date and time of day. */
+    private static byte[] heartPacket(LocalDate d, int hour, int minute, int bpm) {
+        return new byte[] {(byte) 0xAB, 0, 12, (byte) 0xFF, 0x51, 0x11, (byte) (d.getYear() - 2000),
+                (byte) d.getMonthValue(), (byte) d.getDayOfMonth(), (byte) hour, (byte) minute, (byte) bpm};
+    }
+
+    /** Whether the server holds a heart reading of that value at that time. */
+    private static boolean heartPosted(Store.User me, String time, String bpm) {
+        return me.readings.stream().anyMatch(r -> r.kind.equals("heart") && r.time.equals(time) && r.values.get("heartbeat").equals(bpm));
     }
 
     @Test
@@ -333,28 +370,56 @@
 
     @Test
     public void bandDataIsPostedWhenItArrives() {
-        Store.User me = me();
-        NianjiaManager.getInstance().saveBondDeviceInfo("NB-202", "C1:02:03:04:05:06");
-        tab();
-        ShadowLog.clear();
-        EventBus.getDefault().post(new ConnectBean());
+        Store.User me = bandConnected();
         // With no band connected, the connect event's write is logged as a failure.
         assertTrue(logged("onWriteFailure"));
         LocalDate d = LocalDate.now();
-        byte y = (byte) (d.getYear() - 2000), m = (byte) d.getMonthValue(), day = (byte) d.getDayOfMonth();
-        // 0x00 0x30 0x39 reads as 12345 steps, and today's date is built the same way as the
-        // packet's date bytes.
-        byte[] pull = {(byte) 0xAB, 0, 16, (byte) 0xFF, 0x51, 0x08, 0, 0x30, 0x39, 0, 0, 99, y, m, day, 0};
-        byte[] heart = {(byte) 0xAB, 0, 12, (byte) 0xFF, 0x51, 0x11, y, m, day, 7, 5, 76};
-        BleManager.getInstance().getNotifyCallback("6e400003-b5a3-f393-e0a9-e50e24dcca9e").onCharacteristicChanged(pull);
+        // 0x30 0x39 reads as 12345 steps, and the packet's date bytes are built from today's date.
+        band(stepPacket(d, 12345));
         // The step count is uploaded as today's total.
         await(() -> Integer.valueOf(12345).equals(me.steps.get(TODAY)));
-        BleManager.getInstance().getNotifyCallback("6e400003-b5a3-f393-e0a9-e50e24dcca9e").onCharacteristicChanged(heart);
+        band(heartPacket(d, 7, 5, 76));
         // Heart readings are held for a short while before being posted, so two seconds of looper
         // time are run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String at = String.format("%s 07:05:00", d);
         // The 07:05 heart reading reaches the server with today's date and value 76.
-        await(() -> me.readings.stream().anyMatch(r -> r.kind.equals("heart") && r.time.equals(at) && r.values.get("heartbeat").equals("76")));
+        await(() -> heartPosted(me, at, "76"));
+    }
+
+    @Test
+    public void aLaterBandStepPacketReplacesTodaysTotal() {
+        Store.User me = bandConnected();
+        LocalDate d = LocalDate.now();
+        band(stepPacket(d, 12345));
+        await(() -> Integer.valueOf(12345).equals(me.steps.get(TODAY)));
+        // The band reports the day's running total, so the second count is the new total, not an
+        // increment on the first.
+        band(stepPacket(d, 12400));
+        await(() -> Integer.valueOf(12400).equals(me.steps.get(TODAY)));
+    }
+
+    @Test
+    public void bandHeartReadingsArrivingTogetherAreAllPostedWithTheirTimes() {
+        Store.User me = bandConnected();
+        LocalDate d = LocalDate.now();
+        // Three readings arrive within the hold window; each keeps its own time and value.
+        band(heartPacket(d, 7, 5, 76));
+        band(heartPacket(d, 7, 35, 81));
+        band(heartPacket(d, 8, 5, 68));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> heartPosted(me, d + " 07:05:00", "76") && heartPosted(me, d + " 07:35:00", "81")
+                && heartPosted(me, d + " 08:05:00", "68"));
+    }
+
+    @Test
+    public void bandHeartReadingFromYesterdayKeepsItsDate() {
+        Store.User me = bandConnected();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        band(heartPacket(yesterday, 22, 40, 64));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The reading is filed under the packet's date, not the day it arrives.
+        String at = String.format("%s 22:40:00", yesterday);
+        await(() -> heartPosted(me, at, "64"));
     }
 }
